The booking form accepts appointments that start in the past. The date picker offers today, but any hour can be chosen for it, so at 14:20 a patient can still book today at 09:05 and the request goes out. The same happens when a valid time runs out while the form is being filled in. A start that has already passed should never be submitted. The stale value should be cleared, with the existing prompt asking for a new time, or for a new date if the chosen day itself is over. The current minute must stay bookable, and the existing checks keep their order.

The form treats date and time as two unrelated strings. The date listener writes formatted text into `dateView`, the time listener writes `HH:mm` into `timeView`, and `submitForm` only asks whether each text is empty. Nothing ever puts the two together, so nothing can notice that the pair describes a moment that is gone. The date picker's own comment says only today and later can be picked, which covers the day but says nothing about the hour within today.

Take 14:20 as the current time, with today picked and 09:05 as the hour. Under the present lines both texts are non-empty, so with a provider, symptoms and a length in place the `when` falls through to `else -> null`, and null means the form is good to send. With the new lines, the check runs as soon as the second of the two pickers returns. The start is earlier than now on the same day, so the time text is emptied and the `plz_select_time` prompt appears.

To compare, I need the start as a real point in time. Parsing it back out of `dateView` would mean relying on how `PatientConfig.apiDateFormat` is defined, which I would have to check, and it would turn display text into data again. The listeners already receive plain integers, so I keep them in one `Calendar`, `pickedStart`. The date listener sets year, month and day, and the time listener sets hour and minute. The month goes in as the picker gives it, because `Calendar` is zero-based too; only the text needs the `month + 1`.

A single calendar always holds some value, even before anything is picked, so it cannot say by itself whether a part has been chosen. The views already answer that, since `submitForm` reads an empty text as not chosen. The check therefore returns early while either text is empty. That also covers picking the time first: 09:05 stays on screen with no date, and is judged only once a date arrives. If that date is tomorrow, it is kept.

The comparison has to be in whole minutes. The time picker opens at the current hour and minute, so someone who simply confirms it at 14:20:40 gets 14:20. Comparing against the exact clock with the seconds zeroed would call that past and refuse the picker's own default. `TimeUnit.MILLISECONDS.toMinutes` rounds both sides down, so 14:20 against 14:20:40 is equal and passes, while 14:19 does not. The leftover seconds inside `pickedStart` also stop mattering.

Checking only in the pickers is not enough, because a time can expire while symptoms are typed. Checking only at submission would work, but it lets the patient finish the whole form before learning that the hour was wrong. I do both with the same function. In `submitForm` it replaces the final null, so provider, date, time, symptoms and length are still asked for in the order they are today, and an expired start is reported only once everything else is present. A non-null message already shows the snackbar and returns, so nothing is sent.

There is one case where asking for a new time would trap the user. If the form stays open past midnight, the chosen date becomes yesterday, and every hour picked for it would be refused in turn. So when the start is past and its day is not today, I clear the date instead and use the `plz_select_date` prompt. The time stays, because 15:00 may be perfectly good for the new day, and the date listener runs the check again once a new date is in.

Clearing the text, rather than just showing a message, matters for consistency. The existing prompts ask the user to select something, which would read oddly next to a filled field. With the field blank, the prompt matches the screen, and a second tap on the book button runs into the ordinary emptiness check. A dedicated wording for a past time might be friendlier, but it needs a new string resource, and the existing texts already tell the user what to do.

What is sent for a valid booking does not change, since the two texts are still written exactly as before. The dashboard and history screens create the fragment without arguments and history also reads its `tag`; both keep working as they do now.

Tests should fix the clock, or choose values relative to it, and pin down these cases: an earlier hour today is cleared, the current minute is accepted, the same early hour tomorrow is accepted, and moving the date from tomorrow back to today clears an hour that has gone by. Two more belong at submission: a start that expires after being picked is not sent, and a date that has become yesterday clears the date but leaves the time.

@@ -43,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * @name BookAppointmentFragment
@@ -102,6 +103,12 @@
     /** minutes of the chosen length, null until chosen */
     private var duration: Int? = null
 
+    /**
+     * This is the start the date and time pickers describe together. Each picker sets only its own
+     * part, so it means something only while both dateView and timeView have text.
+     */
+    private val pickedStart: Calendar = Calendar.getInstance()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -258,6 +265,10 @@
                     date,
                     PatientConfig.pickerFormat,
                     PatientConfig.apiDateFormat)
+            pickedStart.set(year, month, dayOfMonth)
+            // A time picked earlier may be over on the new date, for example after moving the date
+            // from tomorrow to today.
+            clearPastStart()?.let { DialogUtils.showSnackbar(context, bookButton, it) }
         }
 
         DialogUtils.hideKeyboard(context as Activity, dateView)
@@ -274,6 +285,10 @@
         // become "09:05".
         val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             timeView.text = String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+            pickedStart.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            pickedStart.set(Calendar.MINUTE, minute)
+            // The picker offers every hour, including those already over today.
+            clearPastStart()?.let { DialogUtils.showSnackbar(context, bookButton, it) }
         }
 
         DialogUtils.hideKeyboard(context as Activity, timeView)
@@ -314,18 +329,51 @@
     }
 
     /**
-     * Checked in the order provider, date, time, symptoms, length; only the first miss is shown.
+     * Clears the part of the picked start that has to be picked again because the start is already
+     * over. Returns the prompt for that part, or null when nothing had to be cleared.
+     */
+    private fun clearPastStart(): String? {
+        // With either part missing there is no start to judge yet.
+        if (getTextValue(dateView).isEmpty() || getTextValue(timeView).isEmpty()) {
+            return null
+        }
+
+        // Compared in whole minutes, so the current minute, at which the time picker opens, is
+        // still accepted.
+        val now = Calendar.getInstance()
+        val startMinute = TimeUnit.MILLISECONDS.toMinutes(pickedStart.timeInMillis)
+        if (startMinute >= TimeUnit.MILLISECONDS.toMinutes(now.timeInMillis)) {
+            return null
+        }
+
+        val isToday = pickedStart.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && pickedStart.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (isToday) {
+            timeView.text = ""
+            return getString(R.string.plz_select_time)
+        }
+
+        // The form was left open past midnight. No time on that day can be valid any more, so the
+        // date is asked for and the time is kept for the new date.
+        dateView.text = ""
+        return getString(R.string.plz_select_date)
+    }
+
+    /**
+     * Checked in the order provider, date, time, symptoms, length, and last whether the start is
+     * already over; only the first miss is shown.
      */
     private fun submitForm() {
-        // The first true branch wins, and null means every required value is present. The comment
-        // field and the three check boxes are optional.
+        // The first true branch wins, and null means every required value is present and the start
+        // is not over. The comment field and the three check boxes are optional.
         val message = when {
             selectedProvider == null -> getString(R.string.plz_select_provider)
             getTextValue(dateView).isEmpty() -> getString(R.string.plz_select_date)
             getTextValue(timeView).isEmpty() -> getString(R.string.plz_select_time)
             getTextValue(symptomsInput).isEmpty() -> getString(R.string.plz_enter_symptoms)
             duration == null -> getString(R.string.plz_select_length)
-            else -> null
+            // The time may have run out since it was picked, while the form was being filled in.
+            else -> clearPastStart()
         }
 
         if (message != null) {
